The trending interests carousel loses its place too easily. Each card holder remembers the page of only the last item it unbound, so a card returns to the first interest when another item used that holder in between, or when a different holder displays it. A card recycled in mid-swipe can also lose the page it was resting on.

Each recently swiped card should come back on the page where it last settled, whichever holder shows it. Cards never swiped still start at the first interest. Memory use must stay bounded, and existing construction and scroll callbacks must work unchanged.

Today the carousel position lives in lastScrollState, a single nullable field inside TrendingInterestsViewHolder. The unbind method overwrites it with an ItemState built from the first completely visible position and lastItemId. The bind method then passes it to restoreScrollPosition, which scrolls to the saved position if the creationTime matches and to 0 otherwise. One holder therefore remembers exactly one item, and no holder knows what another one saved.

That does not fit how an outer RecyclerView uses holders. The view pool hands a card whichever holder is free, so the memory belongs to the wrong object: the page is a property of the item, while the field is a property of the recycled view. The creationTime comparison stops a wrong page from being applied, but it cannot bring the right one back.

Take an item with creationTime 1000 that is resting on position 3. Its holder unbinds and stores position 3 with time 1000. The same holder then binds an item with creationTime 2000, scrolls to 0, and on unbind stores position 0 with time 2000. When the first item is bound again, 1000 does not equal 2000, so the carousel goes to 0 and position 3 is gone. If a brand new holder receives the first item instead, lastScrollState is null and no restoring happens at all.

The saved states should therefore move up to the delegate, which all of its holders share because the holder is an inner class. I keep ItemState as the stored type, since it already pairs a position with a time, and hold the states in a mutable list. A map keyed by creationTime would also work, but it would repeat the time that ItemState already carries, and a linear search over at most 20 entries costs nothing noticeable during a bind.

The second question is when to save. Reading the layout manager in unbind has a weakness: if the card is recycled halfway through a swipe, no row may be completely visible, and findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 replaces whatever was saved. There is also a subtler case. A holder can be bound and then recycled before its nested list is laid out, and the layout manager may then still describe the previous item's rows. With shared storage, such a stale reading could overwrite a good page.

The idle subscription in bind avoids both problems. It already fires when scrolling settles, and it already asks for the same position in order to pass it to onScrollStateChange. Saving there means that a page is recorded when the user has actually come to rest on it, and unbind no longer needs to inspect the layout. A card that was only bound and never swiped leaves no entry, which is correct because it belongs on the first page anyway.

An idle event can still arrive with no completely visible row, for instance when a scroll is stopped between two pages. The save function ignores NO_POSITION, so the earlier page stays. For the item with creationTime 1000 settled on position 2 and then recycled mid-swipe, the present code stores -1 and later calls scrollToPosition(-1), which names no page. With the new rule the entry remains at position 2, and the next bind scrolls to 2.

Returning to the first example, settling on position 3 stores that position with time 1000 in the delegate. Binding the item with creationTime 2000 finds no entry, so it scrolls to 0 and leaves the list alone. Binding the first item again, on the same holder or on another, finds its entry and scrolls to 3. If the user then swipes back to the first interest, the idle event replaces the entry with position 0, so the old page does not reappear.

The storage needs a limit because a feed can be long and the delegate outlives its holders. I choose 20 items, which covers far more trending cards than someone is likely to be moving between. Saving first removes any entry with the same time and then appends the new one, so the list runs from the oldest save to the newest. When a twenty-first item is saved, the entry at index 0 is dropped, and that card simply starts at the first page again. Only settling refreshes an item's place in this order; a bind does not.

The restore step becomes unconditional, because the lookup always has an answer: the saved position, or 0 when nothing matches. For an item with no saved page, the only difference on a holder's first bind is an explicit scroll to 0 on a list that starts there anyway. Restoring must stay after adapter.setItems, so that the target position exists in the new list. Items are still told apart by creationTime alone, so two cards with the same value would share a page, and I leave that identity rule as it is.

Nothing changes for the code that builds the delegate. AppModule constructs it, and since the constructor keeps its parameters, that call still compiles. I considered making the limit a constructor option, but onScrollStateChange is the last parameter and a caller may pass it as a trailing lambda, so a private constant is safer. The callback also receives the same value as before, including NO_POSITION, because only the saving filters it. The pages last as long as the delegate instance does, so it is worth checking that the module does not build a new one for every feed refresh.

Tests should bind two items alternately on one holder and confirm that each returns to its own settled page, then repeat this across two holders from the same delegate. Another case should deliver an idle event with no completely visible row and check that the earlier page survives while the callback still gets -1. A last case should settle 21 different items and verify that only the oldest falls back to position 0. The comments that describe unbind as the place where the position is recorded also have to be corrected.

@@ -2,10 +2,11 @@
  * Shows a TrendingInterests card as a horizontal, snapping carousel of interests nested inside the
  * outer feed list. The delegate builds an inner holder that shares the constructor's observers,
  * trackers and callbacks with a nested TrendingInterestAdapter. Bind loads the interests, starts a
- * fresh idle-scroll subscription, and restores the carousel position when the same item is bound
- * again. Unbind records the first fully visible position together with the item's creationTime,
- * empties the nested list and disposes the subscriptions. Scroll state therefore survives
- * recycling only for a matching item.
+ * fresh idle-scroll subscription, and scrolls the carousel to the page saved for the item, or to
+ * the first page when none is saved. Every settled scroll saves the first fully visible position
+ * together with the item's creationTime. Unbind empties the nested list and disposes the
+ * subscriptions. The saved pages belong to the delegate and not to a holder, so a recently swiped
+ * item keeps its page whichever holder shows it next.
  */
 package app.feed.social
 
@@ -62,13 +63,41 @@
     override fun isForViewType(item: Any?): Boolean =
             item is TrendingInterests
 
+    /**
+     * The last settled page of each recently swiped item, ordered from the oldest save to the
+     * newest. All holders share it, because the outer list may bind an item to a different holder
+     * each time the item comes back on screen.
+     */
+    private val savedScrollStates = mutableListOf<ItemState>()
+
+    /**
+     * Saves the page an item has settled on, replacing any earlier page of the same item.
+     */
+    private fun saveScrollState(scrollState: ItemState) {
+        // A scroll stopped between two pages has no fully visible row. The page saved before it
+        // is still the best one to return to.
+        if (scrollState.position == RecyclerView.NO_POSITION) return
+
+        savedScrollStates.removeAll { it.time == scrollState.time }
+        savedScrollStates.add(scrollState)
+        if (savedScrollStates.size > MAX_SAVED_SCROLL_STATES) {
+            savedScrollStates.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the saved page of the item, or the first page when nothing is saved for it.
+     */
+    private fun savedPositionOf(item: TrendingInterests): Int =
+            savedScrollStates.firstOrNull { it.time == item.creationTime }?.position ?: 0
+
     private inner class TrendingInterestsViewHolder(itemView: View) : BaseViewHolder<TrendingInterests>(itemView) {
 
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.trending_interest_list)
         private val trendingLabel: TextView = itemView.findViewById(R.id.trending_interests_label)
         /**
-         * Keeping the layout manager in a field lets unbind and the idle handler ask it for the
-         * first fully visible position.
+         * Keeping the layout manager in a field lets the idle handler ask it for the first fully
+         * visible position.
          */
         private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
@@ -100,11 +129,10 @@
          * later, so each bind needs a new one.
          */
         private var impressionTracker = CompositeDisposable()
+        /**
+         * The creationTime of the bound item. The idle handler saves the settled page under it.
+         */
         private var lastItemId: Long = 0L
-        /**
-         * It stays null until the first unbind, so the first bind skips restoring a position.
-         */
-        private var lastScrollState: ItemState? = null
 
         init {
             recyclerView.layoutManager = layoutManager
@@ -117,9 +145,8 @@
         }
 
         override fun unbind() {
-            // Pairs the first fully visible position with the bound item's creationTime, so a later bind can
-            // tell whether the saved value belongs to the same item.
-            lastScrollState = ItemState(layoutManager.findFirstCompletelyVisibleItemPosition(), lastItemId)
+            // The position is not read here, because the holder may be recycled in mid-swipe or before
+            // its first layout. The idle handler has already saved the last settled page.
             disposeVisible(recyclerView)
             // Clearing the nested items lets the holder release its rows before it is recycled for
             // another item.
@@ -135,23 +162,32 @@
             impressionTracker.add(recyclerView.scrollStateChanges()
                     .filter { it == RecyclerView.SCROLL_STATE_IDLE }
                     .subscribe {
-                        onScrollStateChange.invoke(layoutManager.findFirstCompletelyVisibleItemPosition())
+                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        saveScrollState(ItemState(position, lastItemId))
+                        onScrollStateChange.invoke(position)
                         recyclerView.notifyFirstVisibleItem()
                     })
 
             lastItemId = item.creationTime
             adapter.setItems(item.interests)
             // Restoring runs after setItems so that the target position exists in the new list.
-            lastScrollState?.let { restoreScrollPosition(item, it) }
+            restoreScrollPosition(item)
 
             themeDecorator.animateTextColors(listOf(trendingLabel))
         }
 
-        // Keeps the saved position only when the saved state belongs to the same item.
-        private fun restoreScrollPosition(item: TrendingInterests, scrollState: ItemState) {
+        // Always scrolls, so a recycled holder never keeps the page of the item it showed before.
+        private fun restoreScrollPosition(item: TrendingInterests) {
             // With a saved state of position 3 and time 1000, binding an item whose creationTime
-            // is 1000 scrolls to 3, and any other creationTime scrolls to 0.
-            recyclerView.scrollToPosition(if (item.creationTime == scrollState.time) scrollState.position else 0)
+            // is 1000 scrolls to 3, and an item without a saved state scrolls to 0.
+            recyclerView.scrollToPosition(savedPositionOf(item))
         }
     }
+
+    private companion object {
+        /**
+         * Limits the saved pages, since the delegate lives on while the user scrolls a long feed.
+         */
+        const val MAX_SAVED_SCROLL_STATES = 20
+    }
 }
